Registering a follow-up action while another action is finishing its follow-ups is unsafe. A follow-up that registers another one can make the run fail with a ConcurrentModificationException. Two threads that register at the same moment can lose a registration. Registration must be safe at any time.

doAction walks the doWhenDone list with its iterator, calls actionPerformed on each follow-up and then removes it with iter.remove(). The list is a Collections.synchronizedList around a Vector. Its iterator is not covered by the wrapper's lock, and it fails fast. If anything calls doWhenDone on the same action during that loop, iter.remove() or the next iter.next() throws ConcurrentModificationException. That can be a follow-up's own listener, or the event thread while a WorkerThread runs doAction. The exception is outside the try/catch, so it escapes doAction and kills the worker thread. The remaining follow-ups do not fire in that run. The lazy creation in doWhenDone(TSCAction) has its own race: two threads can both see null and each create a list, and one registration is then lost.

My fix has two parts. First, doWhenDone(TSCAction) becomes synchronized, so creating the list and adding to it happen under one lock. Second, doAction takes the pending follow-ups as a snapshot under the same lock, clears the list, and then runs the snapshot outside the lock. I could instead wrap the existing loop in synchronized(doWhenDone). That would hold the lock while follow-ups run. A follow-up on another thread that registers would then block, and a same-thread registration would still throw ConcurrentModificationException. Running the follow-ups from a copy avoids both problems.

Each registration still fires exactly once, after the next completed run. A follow-up registered while the follow-ups are running now waits for the action's next run. Before, it either crashed the loop or was picked up only by luck. Take action A with follow-up B, where B's listener calls A.doWhenDone(C). Today, B runs, C is appended, and iter.remove() throws ConcurrentModificationException out of A's doAction. With the new lines, B runs from the snapshot. C stays queued on A and fires when A next completes. The single-registration case is unchanged: "done" is logged once, after the main listener.

A test should pin down the reentrant case: no exception, B runs once, and C runs only after A's second actionPerformed. The Collections and Iterator imports are still used, so no import changes are needed.

@@ -82,7 +82,7 @@
   
   // if specified, the specified action will be performed
   // as soon as I'm done.
-  public void doWhenDone(TSCAction action)
+  public synchronized void doWhenDone(TSCAction action)
   {
     if (doWhenDone == null)
       doWhenDone = Collections.synchronizedList(new Vector<TSCAction>());
@@ -108,15 +108,20 @@
       ErrorHandler.showError(ex, null, "Error", 3);
     }
     
-    if (doWhenDone != null) {
-      Iterator<TSCAction> iter = doWhenDone.iterator();
-      while (iter.hasNext()) {
-        TSCAction action = iter.next();
-        // Each follow-up runs through actionPerformed, so it honours its own lock. It is removed
-        // afterwards, so each registration fires once.
+    // Take the pending follow-ups and clear them under the lock, so each registration fires once
+    // and registering meanwhile (even from a follow-up) is safe; those wait for the next run.
+    List<TSCAction> pending = null;
+    synchronized (this) {
+      if (doWhenDone != null && !doWhenDone.isEmpty()) {
+        pending = new Vector<TSCAction>(doWhenDone);
+        doWhenDone.clear();
+      }
+    }
+    
+    if (pending != null) {
+      // Each follow-up runs through actionPerformed, so it honours its own lock.
+      for (TSCAction action : pending)
         action.actionPerformed(null);
-        iter.remove();
-      }
     }
   }
 
